When a flow run ends in failure, the error text stored on its task instance is always cut at a fixed 255 characters, both for a failed response's message and for a formatted exception. Deployments whose instance table holds longer error text lose most of a stack trace, and there is no way to change this without editing the class. The limit should come from configuration, through a property named `bpmn.instance.error-message-length`. It should default to today's 255, and a zero or negative value should fall back to that default rather than breaking the recording.

Today `record` writes an error message on two paths, and both use a literal 255. When the supplier returns a response whose `isSuccess()` is false, the message goes through `StringUtils.exceed(result.getMessage(),255)`. When the supplier throws, the stored text comes from `ExceptionUtils.formatException(e,255)`. The same number appears twice with nothing tying the two together. Nobody running the engine can change it, even though it is really a property of the storage behind `taskInstanceService.update` and not of the flow logic.

The need is simple. A stack trace formatted to 255 characters usually holds the exception class and a line or two. When someone looks at an INTERRUPT instance later, that is often too little to diagnose anything. Some installations will have widened the column and want more. Others may want less. A per-deployment setting fits this.

The class already depends on Spring injection: `@Resource` for the service and `@Autowired(required = false)` for the SPI. So a `@Value` field with a placeholder default is the natural option. `Value` sits in the same annotation package as `Autowired`, so the only new dependency is one import. I considered a constructor parameter, but `BpmnExecutor` receives `InstanceExecutor` as an already-built bean. How the bean is constructed should not change, and field injection keeps every existing bean definition working as it is. I also add a plain setter so the limit can be set when the class is used outside a container, for example in a unit test.

The default must stay exactly 255, so nothing changes for anyone who does not set the property. I put that number in one constant and use it as the field's initial value, and the placeholder default `${bpmn.instance.error-message-length:255}` repeats it. Both call sites then go through one small private method, so the two paths can never drift apart again.

The edge case that needs a decision is a nonsensical value. A property set to 0 or -5 would otherwise reach `StringUtils.exceed` and `formatException` as a non-positive length. How those helpers react to that probably varies, and it is not worth finding out in production. The helper returns the configured value only when it is greater than zero and otherwise returns the 255 default. A missing property never reaches that check, because the placeholder default fills it first. A value that is not a number fails at startup in Spring's own conversion, which is the usual way a bad configuration should surface.

The other risk is an operator who raises the limit beyond what the column holds. Then `taskInstanceService.update` would probably fail. That failure is already caught and only logged, so the flow result returned to the caller is unaffected, but the row would stay in RUNNING state. I leave that as a documented consequence of the setting rather than guess the column size here. The `whenComplete` callback still receives a VO converted from the same instance, so it sees the message truncated to the configured length.

Consider a failed response whose message is 300 characters. With the property unset, the limit is 255 both before and after this change, so the stored message is shortened by `exceed` to that limit exactly as now. With the property set to 1000, the full 300 characters pass through, because `exceed` gets 1000. For a thrown exception whose formatted text runs to several kilobytes, a setting of 2000 keeps the first part up to that limit instead of 255. With the property set to 0, both paths use 255 again. The comment above the non-success branch names the fixed limit of 255, so it has to say "the configured limit" instead, and the exception path gets a matching note.

A test should pin down four things. First, with no setter call, a failing supplier stores the same text as `StringUtils.exceed(message,255)`. Second, after `setErrorMessageLength(1000)`, a 300-character message is stored whole. Third, after setting 0 or a negative number, behaviour matches the default. Fourth, the thrown-exception path honours the same limit as the failed-response path. The success path, the remark handling, the end time and the returned `LiteflowResponse` stay as they are, and the test should confirm that the result object is still returned unchanged.

@@ -26,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * 实例执行器
@@ -42,6 +43,35 @@
      */
     @Autowired(required = false)
     private BpmnCompleteSpi bpmnCompleteSpi;
+
+    /**
+     * 错误信息最大长度默认值
+     */
+    private static final int DEFAULT_ERROR_MESSAGE_LENGTH = 255;
+
+    /**
+     * Maximum length of the error message stored on an interrupted instance, read from
+     * bpmn.instance.error-message-length. Zero or negative values fall back to the default.
+     * The limit should not exceed what the instance table can hold, otherwise the update fails
+     * and is only logged.
+     */
+    @Value("${bpmn.instance.error-message-length:255}")
+    private int errorMessageLength = DEFAULT_ERROR_MESSAGE_LENGTH;
+
+    /**
+     * 设置错误信息最大长度
+     * @param errorMessageLength    最大长度，小于等于0时使用默认值
+     */
+    public void setErrorMessageLength(int errorMessageLength) {
+        this.errorMessageLength = errorMessageLength;
+    }
+
+    /**
+     * 错误信息截断长度，未配置或配置非法时使用默认值
+     */
+    private int errorMessageLimit() {
+        return errorMessageLength > 0 ? errorMessageLength : DEFAULT_ERROR_MESSAGE_LENGTH;
+    }
 
     /**
      * 记录实例日志
@@ -99,8 +129,8 @@
             } else {
                 instance.setInstanceStatus(InstanceStatus.INTERRUPT.getCode());
                 // A response that reports failure without throwing has its message recorded,
-                // passed through StringUtils.exceed with a limit of 255.
-                instance.setErrorMessage(StringUtils.exceed(result.getMessage(),255));
+                // passed through StringUtils.exceed with the configured limit (255 by default).
+                instance.setErrorMessage(StringUtils.exceed(result.getMessage(),errorMessageLimit()));
             }
             // Replaces the run-type remark set in instanceLog. On the exception path below, the
             // remark is left as it was.
@@ -110,7 +140,8 @@
             // throw passes null there instead.
             throwable = e;
             instance.setInstanceStatus(InstanceStatus.INTERRUPT.getCode());
-            instance.setErrorMessage(ExceptionUtils.formatException(e,255));
+            // Formatted with the same configured limit as a failed response's message.
+            instance.setErrorMessage(ExceptionUtils.formatException(e,errorMessageLimit()));
             logger.error("[PHOENIX-BPMN] execute error: {}", ExceptionUtils.formatException(e));
         }
         try {
